Deleting a friend always wipes the local conversation with that person too, so a user who only wants them off the contact list loses the chat. Let callers choose to keep the conversation and its messages on the device, while existing deletions behave as they do today.

Today deleteFriend takes an account and a callback. Once the server answers with status 1, it removes three things locally: the friend row, the session keyed by that account, and the messages of that conversation. Ending a contact and discarding its history are separate decisions, but the method ties them together, and a caller has no way to ask for only the first.

I add a form of deleteFriend with a keepHistory flag between the account and the callback, and let the two-argument form delegate to it with false. The user detail screen already calls the short form, so it has to keep compiling and keep clearing everything. Having callers save the messages beforehand and put them back afterwards would be clumsy, and the cleanup decision belongs right where the server's acceptance is handled. One flag covers both the session and the messages: keeping messages without their session would probably leave them with no entry to open them from, and keeping a session without messages would leave an empty conversation.

Take account "u1" and a status 1 reply. Under the present lines the friend row, the session and the messages for "u1" all go, and the callback receives true. With the new lines, deleteFriend("u1", callback) does exactly the same, while deleteFriend("u1", true, callback) removes only the friend row and still passes true. With any other status, neither form touches local data, and the server's message goes to onError as before. The request itself is identical in both cases, because the flag is purely local.

A test should pin down all three outcomes: the short form clears everything, the flag set to true leaves the session and messages in place, and a rejected reply deletes nothing whichever value is passed. One thing still has to be checked before a screen uses the new option: a kept session no longer has a matching friend row, so whatever displays it must cope with that.

@@ -216,6 +216,16 @@
      */
     public void deleteFriend(final String account,
                              final QDResultCallBack callback) {
+        // Short form that clears the local conversation together with the friend.
+        deleteFriend(account, false, callback);
+    }
+
+    /**
+     * 删除好友，keepHistory 为 true 时保留本地会话和聊天记录
+     */
+    public void deleteFriend(final String account,
+                             final boolean keepHistory,
+                             final QDResultCallBack callback) {
         // Removes the friend on the server first and mirrors the removal locally only after the
         // server accepts it.
         service.deleteFriend(QDLoginInfo.getInstance().getUserId(), account)
@@ -229,16 +239,18 @@
 
                     @Override
                     public void onHandleSuccess(QDBaseEntity result) {
-                        // Local cleanup removes the friend row, the session keyed by the same
-                        // account and that conversation's messages; on a non-1 status or a
+                        // Local cleanup removes the friend row and, unless keepHistory is set, the
+                        // session keyed by the same account and its messages; on a non-1 status or a
                         // transport error none of them is touched and the caller gets onError.
                         if(result.getStatus()==1){
                             // 删除好友
                             QDFriendDao.getInstance().deleteFriendByAccount(account);
-                            // 删除该好友对应的会话
-                            QDSessionDao.getInstance().deleteSessionById(account);
-                            // 清空该好友会话内容
-                            QDMessageDao.getInstance().deleteMessageByAccount(account);
+                            if(!keepHistory){
+                                // 删除该好友对应的会话
+                                QDSessionDao.getInstance().deleteSessionById(account);
+                                // 清空该好友会话内容
+                                QDMessageDao.getInstance().deleteMessageByAccount(account);
+                            }
                             callback.onSuccess(true);
                         } else{
                             callback.onError(result.getMsg());
